The numbered clock checks can print a verdict that contradicts the clock. Each comparison takes a fresh reading, so a clock that steps back just after the first comparison is reported as still moving forward. Each check should reach its verdict from one pair of readings and keep its three messages.

A check also lasts only an instant, so it rarely catches a clock adjustment. Callers also need a way to watch the clock for a chosen number of milliseconds and see on the console how often it advanced, stood still or went back, the largest steps, and its net movement against real elapsed time. A length below one millisecond should be refused.

The numbered clock checks store a baseline in `before` and then ask the clock again inside each condition. The `if` tests one fresh value, and the `else if` tests another. The verdict therefore does not describe any single moment: it joins an answer about one reading to an answer about a different one, and the final branch catches whatever is left over.

That leftover branch is where the trouble lies. Reaching it should mean that the clock is ahead of the baseline, but all it proves is that the first fresh reading was not below the baseline and that the second was not equal to it. A second reading below the baseline satisfies both conditions and ends up in the branch that announces forward movement. The one event these checks exist to notice can be reported as its opposite.

With values: say `before` is 5000, the first condition reads 5000 and the second reads 4999. The first comparison fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and the console shows "Ok, time still moving forward" although the clock has just gone back. Once there is only one later reading, the result follows from that reading alone: 4999 gives "Time travelling, woo hoo!", and 5000 gives "Time stood still!".

The opposite confusion is possible as well. With a baseline of 5000, a first reading of 5001 and a second of 5000, the present conditions print "Time stood still!" although the clock advanced and then fell back. A harmless case shifts too: for 5000, 5000, 5001 the present code says that time moves forward, while a single later reading of 5000 says that it stood still. Both messages are defensible there, but only the second describes the pair that was actually compared. The standing-still line may therefore turn up slightly more often, and I accept that as part of the correction.

The smallest repair would be a local variable in each of the six bodies. I prefer to put the reading in one private method, `printClockOrder`, and have all six checks call it. The bodies are meant to be identical, and the flaw sits in every one of them, so six separate repairs would leave six chances to drift apart. The public names, the lack of parameters and the `void` return all stay as they are, so existing calls compile as before.

I keep the choice of message apart from the reading of the clock. `describeClockOrder` takes two values and returns one of the three texts, with no clock involved. This matters for testing, because nobody can ask the system clock to step back on demand. The method is package-private rather than public: a test in the same package can reach it, and the class does not promise it to the rest of the program.

Correct comparisons still leave the second weakness. Two readings taken back to back span almost no time, and at millisecond resolution they will very often be equal. A clock adjustment has to land exactly between them to be seen. Running a numbered check in a loop from outside would not close the gap, since each call starts again from its own baseline and a step that happens between two calls goes unseen.

So I add `reportClockOrderFor`, which watches for a length of time the caller gives in milliseconds. It compares each reading with the one just before it, and the current reading then becomes the next baseline. No gap opens between pairs, and a step back shows up whenever the new reading is lower than its neighbour. Comparing everything with the first reading would be weaker: after a second of normal running, a step back of half a second would still look like progress.

The length of the watch must not depend on the clock being watched. If the loop ended on `currentTimeMillis`, an hour's step back would keep it running for an extra hour, and a jump forward would cut it short. `System.nanoTime` measures elapsed time and does not follow wall-clock adjustments, so the loop uses that. I divide the nanosecond difference down to milliseconds instead of multiplying the argument up, which keeps a very large argument from overflowing.

The same elapsed figure allows one more useful line. A forward jump is invisible in the counts, because it is just one more forward step, but it shows in the largest forward step and in the net movement of the wall clock set beside the real time that passed. I print the two numbers and attach no verdict. A busy machine can pause the thread and cause a large step for innocent reasons, and clock rounding can make the two figures differ by a millisecond or so.

Take the readings 5000, 5000, 5001, 4998, 4999 as a sample. The pairs are one still, one forward by 1, one back by 3 and one forward by 1. The watch reports two forward, one still and one backward, a largest step forward of 1 ms, a largest step back of 3 ms, and a net movement of -1 ms. The present checks have no means of producing such a summary, since each one stops after a single verdict.

On the edges, a length of zero or less has no sensible meaning, so it throws an `IllegalArgumentException` that carries the value received. The loop tests its condition at the end, so at least one pair is always compared and the counts are never all zero. The loop does not sleep, because a sleep would let a small step back hide behind the time slept. The price is one busy thread for the whole watch, and the comment on the method says so, to steer callers towards short lengths.

Two comments need attention as well. The opening comment speaks of three clock reads and says that no numbered copy calls another; it has to mention pairs, the longer watch and the shared method. The remark that each comparison reads the clock again becomes false and gives way to a description of what a check now does.

A test should pin `describeClockOrder` at its boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001 must give the three texts exactly. Another should capture standard output and confirm that every numbered check prints exactly one of those texts. For the watch, I would assert that zero and a negative length are refused and that a short run prints its three summary lines. I would not assert a backward count of zero, because a real adjustment during the test would make that fail for the right reason.

@@ -1,9 +1,10 @@
 /*
- * Offers current-time Date snapshots, console checks of how three millisecond clock reads compare,
- * greetings that ignore their arguments, loops that do nothing, and methods that always throw an
- * unchecked wrapper around a checked exception. No fields exist, so instances carry no state and
- * calls need no set-up or order. Every numbered copy repeats the same body, and none of them calls
- * another.
+ * Offers current-time Date snapshots, console checks of how a pair of millisecond clock reads
+ * compares, a longer watch that counts how the clock moves over a span the caller picks, greetings
+ * that ignore their arguments, loops that do nothing, and methods that always throw an unchecked
+ * wrapper around a checked exception. No fields exist, so instances carry no state and calls need
+ * no set-up or order. Every numbered copy repeats the same body, and none of them calls another;
+ * the numbered clock checks share one private method.
  */
 package com.norbetro.transport.module.timing3;
 
@@ -44,74 +45,86 @@
     return new Date();
   }
 
-  // Each comparison reads the clock again.
+  // Each check prints one line about one pair of clock reads.
   public void reportClockOrder6() {
-      // The baseline in milliseconds since the epoch; later reads are compared against it, not
-      // against each other.
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         // Printed only when the first fresh read is below the baseline, which happens when system
-         // time is adjusted backwards.
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         // The else-if takes a new read, so equality here is tested against a value taken after
-         // the first check; before = 5000, first read 5000, second read 5000 prints this line.
-         System.out.println("Time stood still!");
+    printClockOrder();
+  }
+  public void reportClockOrder5() {
+    printClockOrder();
+  }
+  public void reportClockOrder4() {
+    printClockOrder();
+  }
+  public void reportClockOrder3() {
+    printClockOrder();
+  }
+  public void reportClockOrder2() {
+    printClockOrder();
+  }
+  public void reportClockOrder1() {
+    printClockOrder();
+  }
+
+  /**
+   * Watches the clock for the given number of milliseconds and prints how neighbouring reads
+   * compare. The loop never sleeps, so that small steps back stay visible; it keeps one thread
+   * busy for the whole span, which makes short spans the sensible choice.
+   */
+  public void reportClockOrderFor(long millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("millis must be at least 1: " + millis);
+    }
+    long forward = 0;
+    long still = 0;
+    long backward = 0;
+    long largestForward = 0;
+    long largestBack = 0;
+    // The span is measured with nanoTime, which does not follow adjustments of the system clock.
+    long started = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    long elapsed;
+    do {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step < 0) {
+        backward++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
       } else {
-         // Covers every other outcome, for example before = 5000, first read 5000, second read
-         // 5001, even though the first read matched the baseline.
-         System.out.println("Ok, time still moving forward");
+        forward++;
+        largestForward = Math.max(largestForward, step);
       }
-  }
-  public void reportClockOrder5() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-  }
-  public void reportClockOrder1() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Each read is the baseline of the next one, so no step falls between two pairs.
+      previous = current;
+      elapsed = (System.nanoTime() - started) / 1000000;
+    } while (elapsed < millis);
+    System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+    System.out.println("Largest step forward: " + largestForward + " ms, back: " + largestBack
+        + " ms");
+    System.out.println("Clock moved " + (previous - first) + " ms while " + elapsed
+        + " ms passed");
+  }
+
+  private static void printClockOrder() {
+    long before = System.currentTimeMillis();
+    // Read once, so that every comparison judges the same pair of values.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  /**
+   * Takes the two reads as arguments, so a step back can be checked without touching the clock.
+   */
+  static String describeClockOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
